The registration screen's error feedback is vague and sometimes wrong. Only one combined "username or password empty" message exists, and it looks at the raw text. Whitespace-only or padded input therefore passes, and the trimmed value sent to the server can be shorter than six characters. Every server failure on register is reported as "username already taken", whatever the reason. A failed automatic login after a successful registration leaves the user on the form with a bare "token failed" message. Submitting again then fails as a taken name. Each message should name the actual problem, and a post-registration login failure should say the account exists.

The register button's state is driven by three text watchers, and the name and password watchers judge length on the raw text. The name and password watchers compare `s.toString().length()` against 6 without trimming. The confirmation comparison trims both sides. registUser then checks the agreement box and calls `TextUtils.isEmpty` on the raw `Editable`s. registOk, however, sends `getText().toString().trim()` for both the name and the password. What gets validated and what gets sent can therefore differ. A name typed as five spaces followed by "a" is six characters to the watcher, so isNameOK becomes true. It is not empty for `TextUtils.isEmpty` either, so registOk runs and sends the user name "a". The same happens with a password such as "12345 ": the watcher counts six characters, the confirmation "12345" matches after trimming, the button enables, and the password that goes out is "12345".

When validation does catch something, the only message is "用户名或密码不能为空". That text says nothing about which of the three fields is empty. The existing comment on registUser even admits that whitespace-only input reaches registOk.

The server side has a different weakness. In registOk's onPostExecute, any non-null `error` produces "用户名已经被占用", whatever the MsgException said. The comment says so openly: "Any MsgException, whatever its text, is shown as 'username already taken'". If the server refuses a registration for another reason, the user is told something false and has nothing to act on.

The login step has a third weakness. login() only runs after registration returned true, so by the time its onPostExecute sees a null user, the account already exists. The failure branch still shows only "获取token失败" or "服务器繁忙，请稍后~" and leaves the user on the filled-in form. The obvious next move is to tap register again. The server then refuses the now-taken name, and the register handler reports "username already taken" for the account the user has just created. That is the most confusing path on the screen.

For registUser, I read the three fields once as trimmed strings, the same way registOk reads them. All checks run on those strings, so the validated values are exactly the values sent. The agreement check stays first, with its "未阅读协议~" text unchanged, because ticking the box is the first thing the screen asks for.

After the agreement check, the field checks run in order. The name, password and confirmation each get their own empty message: "用户名不能为空", "密码不能为空" and "请再次输入密码". Then comes a minimum length of six on the trimmed name and trimmed password, with "用户名至少6位" and "密码至少6位". This matches the threshold the watchers already use, so the rule the user sees in the red hint is the rule enforced. Last comes a mismatch check through the existing isPswAccordance, with "两次输入的密码不一致". The first failing check wins, so only one toast appears per tap.

I considered moving the trimming into the watchers instead. That would change how the hint colours and button respond while typing. It would also still leave registUser as the last gate before a network call, so the gate is the right place for checks on what is actually sent. The mismatch check is rarely reachable, because the watchers already disable the button on a non-empty mismatch. It costs one line, though, and it ties the gate to the sent values rather than to flags that the empty-confirmation branch can leave stale.

For the register failure, I keep the existing split on `error`. Null still means no exception was caught, and "服务器繁忙，请稍后~" stays for that case. When a MsgException message is present and not blank, I show it as "注册失败：" followed by the trimmed message, so the server's own reason reaches the user. When the message is blank, I keep "用户名已经被占用" as the fallback, so a messageless exception still gets the same text it gets today.

The server text can be longer than a fixed phrase, so this toast uses `Toast.LENGTH_LONG`. `error` is still reset to null right after, as before, so a later failure without a message cannot reuse it. I don't try to parse or classify the server's message; passing it through is more honest than guessing its meaning.

For the login failure, I build one reason string. If `error` holds a non-blank message, that message is the reason. If it is blank, the reason falls back to the old "获取token失败". If it is null, the reason is "服务器繁忙". The reason goes into a single long toast: "注册成功，但自动登录失败（reason），请使用新账号登录". After the toast the activity finishes.

LoginActivity starts RegistActivity, so finishing most likely returns the user to the login screen, where the new account can be used. Finishing also takes away the form that invites a second, doomed registration. User.userinfo has already been filled with the trimmed credentials by the register handler. That stays as it is, and the login screen can probably make use of it, though that still has to be checked. The success path — GlobalParams.USERNAME, the extras for RegistOKActivity and finish() — is untouched.

Two examples show the difference. Take name "abcdef", password "12345 " and confirmation "12345" with the box ticked. Today the button enables and registOk sends a five-character password. Afterwards, registUser shows "密码至少6位" and sends nothing. Now take a register call that throws a MsgException with the message "手机号格式错误". Today the toast reads "用户名已经被占用". Afterwards it reads "注册失败：手机号格式错误". If registration succeeds but login throws with a blank message, the user today sees "获取token失败" and stays on the form. Afterwards the toast reads "注册成功，但自动登录失败（获取token失败），请使用新账号登录" and the screen closes.

Several comments now become false and need mending. The class header described the register tap as checking "the agreement checkbox and empty fields" and the handler as clearing `error` after showing a toast. It now has to mention the trimmed per-field checks, the shown message and the close on login failure. The javadoc on `error` said null selects the server-busy toast "instead of the specific one"; it should now say that a present message is shown, with a fixed text when it is blank. The registUser comment about whitespace reaching registOk is replaced, as is the register handler's "whatever its text" comment. The comment in the login task's catch block, which says the failure is reported "as a token failure", needs to say that the report now includes the fact that the account was created.

The request maps — "api", "body", the field names and the MD5 hashing for login — stay exactly as they are, since the server relies on them. A test should pin down a few cases. Whitespace-only and padded-short input must not start a request and must produce the field-specific toast. A MsgException with text must surface that text on register, and one with a blank message must still show "用户名已经被占用". A null user from login after a successful registration must show the "注册成功" message and finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Runs the registration screen: three text watchers keep a flag per field (username, password,
  * confirmation) and enable the register button only when all three are true. A register tap checks
- * the agreement checkbox and empty fields, then sends a "register" request on a background task.
+ * the agreement checkbox, then each field on its trimmed text and the password match, naming the
+ * first problem it finds, and only then sends a "register" request on a background task.
  * On success it stores the credentials in User.userinfo and chains a "login" request; a returned
- * user leads to RegistOKActivity. The shared error field carries a MsgException message from each
- * background step to its result handler, which clears it after showing a toast.
+ * user leads to RegistOKActivity, while a failed login tells the user the account exists and
+ * closes the screen. The shared error field carries a MsgException message from each background
+ * step to its result handler, which shows the message in a toast and then clears it.
  */
 package com.nordevik.lottery.activity;
 
@@ -74,7 +76,8 @@
 
 	/**
 	 * Written on the background thread when a MsgException is caught and read in onPostExecute;
-	 * null means no message, which selects the "server busy" toast instead of the specific one.
+	 * null means no exception, which selects the "server busy" toast; otherwise the message is
+	 * shown to the user, with a fixed text standing in when it is blank.
 	 */
 	private String error;
 	
@@ -305,14 +308,28 @@
 	
 	private void registUser() {
 		
-		// The agreement check comes first, so with it unticked the empty-field message is never
-		// shown; TextUtils.isEmpty sees the raw text, so whitespace-only input reaches registOk.
+		String userName = et_register_user.getText().toString().trim();
+		String psw = et_register_psw.getText().toString().trim();
+		String pswAgain = et_register_psw_again.getText().toString().trim();
+
+		// The agreement check comes first, so with it unticked no field message is shown. The
+		// fields are then checked on their trimmed text, the same text registOk sends, so
+		// whitespace-only input counts as empty and padding cannot stretch a short name or
+		// password past six characters. The first failing check names its field.
 		if (!cb_register_read.isChecked()) {
 			Toast.makeText(getApplicationContext(),"未阅读协议~",Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(et_register_user.getText())
-				|| TextUtils.isEmpty(et_register_psw.getText())
-				|| TextUtils.isEmpty(et_register_psw_again.getText())) {
-			Toast.makeText(getApplicationContext(),"用户名或密码不能为空",Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(userName)) {
+			Toast.makeText(getApplicationContext(),"用户名不能为空",Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(psw)) {
+			Toast.makeText(getApplicationContext(),"密码不能为空",Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(pswAgain)) {
+			Toast.makeText(getApplicationContext(),"请再次输入密码",Toast.LENGTH_SHORT).show();
+		} else if (userName.length() < 6) {
+			Toast.makeText(getApplicationContext(),"用户名至少6位",Toast.LENGTH_SHORT).show();
+		} else if (psw.length() < 6) {
+			Toast.makeText(getApplicationContext(),"密码至少6位",Toast.LENGTH_SHORT).show();
+		} else if (!isPswAccordance(psw, pswAgain)) {
+			Toast.makeText(getApplicationContext(),"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
 		} else {
 
 			registOk();
@@ -375,12 +392,14 @@
 					login();
 
 				} else {
-					// Any MsgException, whatever its text, is shown as "username already taken";
-					// resetting error to null keeps a later failure without a message from reusing
-					// it.
+					// A MsgException carries the server's reason, which is shown as it stands; only
+					// a blank message falls back to "username already taken". Resetting error to
+					// null keeps a later failure without a message from reusing it.
 					if (null != error) {
-						Toast.makeText(getApplicationContext(), "用户名已经被占用",
-								Toast.LENGTH_SHORT).show();
+						String msg = TextUtils.isEmpty(error.trim()) ? "用户名已经被占用"
+								: "注册失败：" + error.trim();
+						Toast.makeText(getApplicationContext(), msg,
+								Toast.LENGTH_LONG).show();
 						error = null;
 					} else {
 
@@ -428,7 +447,7 @@
 					user = loginEngin.getUserInfo(params[0]);
 				} catch (MsgException e) {
 					// A caught MsgException leaves user null, which onPostExecute treats as
-					// failure and reports as a token failure.
+					// failure and reports together with the fact that the account was created.
 					error = e.getMessage();
 				}
 				return user;
@@ -437,14 +456,21 @@
 			@Override
 			protected void onPostExecute(User result) {
 				if (null == result) {
+					// Registration has already succeeded here, so the account exists and a second
+					// register tap would only be refused as a taken name. The toast says so and
+					// gives the reason the login failed, and the screen closes so the user can log
+					// in with the new account.
+					String reason;
 					if (null != error) {
-						Toast.makeText(getApplicationContext(), "获取token失败",
-								Toast.LENGTH_SHORT).show();
+						reason = TextUtils.isEmpty(error.trim()) ? "获取token失败" : error.trim();
 						error = null;
 					} else {
-						Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后~",
-								Toast.LENGTH_SHORT).show();
+						reason = "服务器繁忙";
 					}
+					Toast.makeText(getApplicationContext(),
+							"注册成功，但自动登录失败（" + reason + "），请使用新账号登录",
+							Toast.LENGTH_LONG).show();
+					finish();
 				} else {
 					// On success the trimmed username becomes the global user name,
 					// RegistOKActivity receives the plain name and password as extras, and
